After a user's group synchronization run, calling code can only ask which groups were added and removed. The problems met during the run go to the error log and nowhere else, so a failed run with no group changes looks the same as a clean one. Let callers read the error messages of the latest run, without the log header line. What is logged should stay as it is.

The service exposes two results, groupsHasAdded and groupsHasRemoved, and both are cleared at the start of run. Errors take another route: logError writes them to the logger and keeps only the boolean hasErrors, which is private and has no getter. WebAPI creates the service for the authenticated user, calls run and then checks both lists for ADMIN_GRP. If neither list contains it, that code has no means of knowing whether nothing changed or something went wrong. The information passes through logError and is then lost to everyone but a reader of the log.

Since every message that reaches logError is already in hand there, that is the natural place to collect it. I replace hasErrors with a list of messages called errors and add a getErrors getter beside the two existing ones. Keeping the boolean next to the list would mean two fields that state the same fact and have to be reset together, because "an error has occurred in this run" is exactly "the list is not empty". Throwing from run instead would be a poor fit: the current caller probably relies on it returning normally, and a single exception could not carry several messages.

The present logError calls itself to write the header, and that works only because hasErrors is set before the inner call. With a list, the same recursion would either put the header among the messages or, if the message were added after it, never end, as the list would still be empty. So the header goes straight to logger.error, and only the real message is added. Take a user named user1 and a run in which logError receives "A" and then "B". Today the log gets the header with user1, then "A", then "B", and the object retains just hasErrors as true. With the new lines the log gets the same three entries in the same order, and getErrors returns "A" and "B".

A few edge cases matter. The getter hands out a copy, so a caller cannot disturb the check that decides on the header, and a list taken after one run survives the clearing done by the next. A null message is still logged as before and also lands in the list, which ArrayList permits; the list is then non-empty, so the failure remains detectable and the header is not repeated. An empty list means only that no problem was reported. It does not prove that groups were actually compared, and the getter's comment should say so.

A test should pin down that a run with an error yields its message and not the header, and that the header is logged once even when several messages follow. It should also run the same service twice and check that the second result holds nothing from the first, while a list fetched earlier keeps its content. Existing callers need no change, as the constructor, run and the two group getters keep their signatures.

@@ -33,9 +33,10 @@
 
     private User user;
     /**
-     * Reset at the start of each run; true once the header line for this run has been logged.
+     * Messages of the errors met in the current run, without the header line. Emptied at the start
+     * of each run; while it is empty, the header line for this run has not been logged.
      */
-    private boolean hasErrors;
+    private final List<String> errors = new ArrayList<>();
     private List<String> groupsHasAdded = new ArrayList<>();
     private List<String> groupsHasRemoved = new ArrayList<>();
 
@@ -52,23 +53,31 @@
         return groupsHasRemoved;
     }
 
+    /**
+     * Returns the messages of the errors met in the latest run, in the order they were logged and
+     * without the header line. An empty list means that no problem was reported, not that the
+     * groups were necessarily compared. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getErrors() {
+        return new ArrayList<>(errors);
+    }
+
     private void logError(String msg) {
-        // The recursive call finds hasErrors already true, so it logs only the header; a first
-        // error thus logs the header, with the user name when there is one, then the message, and
-        // later errors log just the message.
-        if (!hasErrors) {
-            hasErrors = true;
+        // A first error logs the header, with the user name when there is one, then the message;
+        // later errors log just the message. The header is not kept among the errors.
+        if (errors.isEmpty()) {
             if (user != null && !StringUtils.isBlank(user.getUserName())) {
-                logError(String.format(ERROR_SYNC_GROUP_FOR_USER, user.getUserName()));
+                logger.error(String.format(ERROR_SYNC_GROUP_FOR_USER, user.getUserName()));
             } else {
-                logError(ERROR_SYNC_GROUP);
+                logger.error(ERROR_SYNC_GROUP);
             }
         }
+        errors.add(msg);
         logger.error(msg);
     }
 
     public void run() {
-        hasErrors = false;
+        errors.clear();
         groupsHasAdded.clear();
         groupsHasRemoved.clear();
 
